Opening the resend dialog costs more than it should. Each time the same dialog instance is shown, its layout is inflated and its buttons are wired again, though nothing about them has changed. The window is also sized and positioned in separate steps after it is already on screen, and again on every return from the background. Make repeated showings and restarts cheap, with no repeated work when nothing has changed. The dialog must look and behave as it does now, including after a configuration change or under another host activity. Keeping the layout in memory between showings is acceptable.

The cost sits in two lifecycle callbacks. onCreateView inflates R.layout.layout_verify_code_resend unconditionally and looks the buttons up again. onStart calls super.onStart() first, then setLayout, then setGravity, then setCanceledOnTouchOutside. Both callbacks run on the main thread at the moment the user is waiting for the dialog to slide in, so this is the path worth trimming.

The inflation matters because the fragment instance outlives one showing. VerificationCodeActivity gets its instance from findOrCreateFragment in onCreate and keeps it in a field, and VerificationCodeFragment keeps one in a field too. A user waiting for a code probably opens the dialog more than once, and each showing runs the same instance through onCreateView again. The second set of views is identical to the first, so building it is pure waste.

The window part is about ordering. In the support library, DialogFragment shows its dialog inside super.onStart(). Once a dialog has been shown, a change to its window attributes is passed on to the window manager as a layout update. setLayout and setGravity each report such a change, so the first start asks for two updates to a window that has only just been put up. A later start, after the app returns from the background, asks for two more with values the window already has.

Take a screen 1080 pixels wide. Today the first onStart shows the dialog, then sets width 1080 with WRAP_CONTENT, then gravity BOTTOM: two attribute changes after showing. Coming back from the background repeats both with the same numbers. With the new order, the first start finds different attributes, writes all three and calls setAttributes once, before super.onStart(). On the way back, width, height and gravity all match and the window is not touched.

Moving the work ahead of super.onStart() is safe because the dialog already exists there. DialogFragment creates it before the view is created and hands it the content view when the activity is created, and both happen before the start. That order also rules out doing the sizing in onCreateDialog: installing the content of a floating window resets its size to wrapped, so a width set that early can be lost. The start of onStart is late enough to survive that and early enough to precede the showing.

I compare against the window's current attributes instead of keeping a boolean that says the window is done. A flag would have to be reset for every new dialog, and it would miss a width that changed while the app was stopped. If the host handles rotation itself and SystemUtils.getScreenWidth() goes from 1080 to 1920 in that time, the next start sees the mismatch and applies 1920 in one update. The width therefore still has to be read on each start, as it is now.

setCanceledOnTouchOutside(true) stays in the start path. It only sets state on the dialog and its window and asks for no layout, so removing it would gain next to nothing. It could also matter if some code had changed the fragment's cancelable state in between, and that is not a question to reopen in performance work.

For the layout, the fragment keeps the inflated view in mContentView and returns it on the next showing. The catch is the parent. After a showing, the view still sits in the content frame of the dismissed dialog, and DialogFragment refuses a content view that has a parent. So onCreateView removes it from that parent before returning it. I do this at reuse and not in onDestroyView, because the old dialog is then certainly finished with it and the fix stands next to the code that needs it.

A kept view can go stale in two ways. The first is a configuration change that the host handles without being recreated: orientation, locale or font scale may select other resources. I keep the configuration the view was inflated under and reuse the view only when the current one is equal. It has to be a copy, since the resources may update their own object in place, and comparing that object with itself would always succeed. Any difference falls back to a fresh inflation, which is what happens on every showing today.

The second is a different host. Views hold the context they were inflated with, so showing them under another activity would be wrong and would keep the old one alive. onAttach compares the incoming activity with mResendInterface before overwriting it and drops the kept view when they differ. On the very first attach the field is null and the reset does nothing of note. When an activity is recreated normally, the fragment is a new instance and starts with nothing kept.

Memory is the price. One small view tree stays alive between showings for as long as the fragment instance does. The instance already refers to its host through mResendInterface, so the view does not extend the life of an activity that would otherwise be free. The click listeners can stay attached as well, provided they reach the host through the field when a click arrives and do not capture it when they are created; the same goes for isAdded(), which is answered by the same fragment instance.

As an example, open the dialog three times in one activity without a configuration change. Today that is three inflations and three rounds of lookups and listener wiring. Afterwards it is one of each, and the second and third showings only detach the view and return it. If the locale changes between the second and third showing while the activity survives, the total is two inflations, and the third showing carries the new texts.

Tests should pin the reuse and its limits. Showing one instance twice under the same activity should yield the same root view without an exception about an existing parent, and the resend button should still call resend() on the second showing. A changed configuration should yield a new root view, and so should attaching to another activity. For the window, the attributes after a start should be screen width, wrapped height and bottom gravity, and a stop followed by a start should leave them untouched. Pressed or focused state carried over between showings deserves a check by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.alvetro.niuwa.R;
@@ -44,6 +46,11 @@
     View mResendBtn;
     View mCancelBtn;
 
+    // The inflated layout outlives a single showing, so the next showing of this instance can use
+    // it again. mContentConfiguration is the configuration it was inflated under.
+    private View mContentView;
+    private Configuration mContentConfiguration;
+
     String mPhone;
 
     /**
@@ -64,6 +71,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity != mResendInterface) {
+            // Views belong to the activity they were inflated for, so another host starts afresh.
+            mContentView = null;
+            mContentConfiguration = null;
+        }
         mResendInterface = (HandleVerifyCodeResend) activity;
     }
 
@@ -78,19 +90,37 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog. The window is placed before that, because every change
+        // of its attributes after the first showing costs another layout of the window.
+        placeWindow();
         super.onStart();
-        // Applied in onStart, when the dialog window exists. The dialog takes the full screen
-        // width with wrapped height, and gravity BOTTOM anchors it to the bottom edge.
-        int width = SystemUtils.getScreenWidth();
-        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
 
+    /**
+     * The dialog takes the full screen width with wrapped height, and gravity BOTTOM anchors it to
+     * the bottom edge. Must not run before the dialog has its content view, because installing the
+     * content can reset the window size. A window that is already in place is left alone.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, height);
-                window.setGravity(Gravity.BOTTOM);
                 dialog.setCanceledOnTouchOutside(true);
+
+                // Read on every start, because the width may have changed while stopped.
+                int width = SystemUtils.getScreenWidth();
+                int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (attributes.width != width
+                        || attributes.height != height
+                        || attributes.gravity != Gravity.BOTTOM) {
+                    // Size and gravity go to the window together, as a single change.
+                    attributes.width = width;
+                    attributes.height = height;
+                    attributes.gravity = Gravity.BOTTOM;
+                    window.setAttributes(attributes);
+                }
             }
         }
     }
@@ -108,6 +138,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Configuration configuration = getResources().getConfiguration();
+        if (mContentView != null && configuration.equals(mContentConfiguration)) {
+            // The view still sits in the dialog that showed it last, and a view that has a parent
+            // cannot become the content of a new dialog.
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null) {
+                parent.removeView(mContentView);
+            }
+            return mContentView;
+        }
+
+        mContentView = inflateContentView(inflater, container);
+        // A copy, because the resources may update their own configuration object in place.
+        mContentConfiguration = new Configuration(configuration);
+        return mContentView;
+    }
+
+    /**
+     * Inflates the layout and wires its buttons. The result is kept for later showings, so the
+     * listeners must reach the host through mResendInterface at the time of the click.
+     */
+    private View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.layout_verify_code_resend, container, false);
         mResendBtn = rootView.findViewById(R.id.resend);
         mCancelBtn = rootView.findViewById(R.id.cancel);
